After a code is requested, the link shows one 60-second countdown and stays disabled whatever number is typed. Someone who notices a wrong digit or region has to sit out a wait that belongs to the wrong number. If the screen is recreated meanwhile, the wait is forgotten and the same number can ask again at once. The wait should belong to the number it was requested for: another number can request a code immediately, and returning to the first one shows its remaining seconds. Waits and the chosen region should survive recreation, and a failed request should free only its own number.

The resend countdown today is a property of the link, not of the number. sendCode calls resendTimer.start() and disables codeText, each onTick writes the seconds that the timer has left, and resetCodeButton undoes it when the timer finishes or the request fails. Nothing records which number was asked for, although sendCode receives it as phone. The link therefore stays off whatever phoneInput and regionText say a moment later.

The wait exists to stop repeated messages to one number, so tying it to the whole screen punishes the commonest correction. Suppose a code is requested for "44 7700900123" and 17.8 seconds later the last digit is changed to 4. Under the present lines the link shows 42 and stays disabled, and the person waits out the rest before the right number can get its first code. Under the new lines "44 7700900124" has no wait of its own, so the link immediately reads as the get-code text and is enabled.

The opposite fault appears on recreation. initView builds a fresh ResendTimer and sets the get-code text, so a new instance of the activity knows nothing of a request made 25 seconds earlier. The same number can ask again at once, and the server probably answers with its own limit. The two faults share a cause: the only record of the wait is a running timer object.

So I want the record to be data: a map from number, in the form getPhone produces, to the moment that number may ask again. I take the moment from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved by someone changing the wall clock. The label is then always computed from the number on screen and the current time, in a single method, updateCodeButton.

A simpler idea is to keep one remembered number beside the timer and re-enable the link when the typed number differs. That fails on the way back. A request for the first number, then one for the second, overwrites the memory, and retyping the first would offer it a new code early. Resetting the timer on any text change is worse still, since typing a digit and deleting it would skip the wait altogether.

Running one ResendTimer per number would also work, but it needs several timers to be cancelled and several callbacks that must know whether they may write to the label. With moments in a map, one timer is enough, and it becomes a mere repainter. Every wait is RESEND_WAIT_MILLIS long and the timer restarts with each request, so a run always outlasts every wait recorded before it. The moment is stored before the timer starts, which means that when onFinish arrives all waits are over and resetCodeButton can safely clear the map.

Restarting brings one new hazard. At present start() is reached only while the link is enabled, which means no run is under way. Now a second number can be requested during the first number's run, and calling start() again on a CountDownTimer does not drop the message already queued, so two chains of ticks would run side by side. Calling cancel() just before start() prevents that.

Failures need care too. Both failing branches of sendCode call resetCodeButton, which cancels the timer and enables the link. If the second number's request fails while the first is still waiting, that would also free the first. The new releaseNumber removes only the number that failed, cancels the timer only when no wait is left, and repaints. The toasts after it stay as they are, and a successful answer still returns early and leaves the wait in place.

The label must follow the number between ticks as well, so a TextWatcher on both regionText and phoneInput calls updateCodeButton after each change. Picking another country counts as another number, which is right because the area code is part of what is sent. An empty input simply gives a key that has no wait, so the link is enabled and its click check still asks for a number. Retyping "44 7700900123" 20.5 seconds after its request leaves 39500 milliseconds and shows 39, in the same whole seconds that onTick shows now.

For recreation I save the waits in a nested Bundle, one long per number, together with the region label. The label has to be included because the header says it is filled from the stored number at start; without it, the restored number could carry another area code and match no wait. The typed digits are probably restored by the framework through the super call, provided the input has an id. A picked region surviving recreation is a small visible change, and one a person would expect.

onRestoreInstanceState runs after onCreate, and I expect initView and the prefill to run inside onCreate, so the saved region wins over the prefilled one. That order in the base class is worth checking. If the waits are not empty, the timer starts with its full length, which is harmless: each repaint measures against the stored moment, so a number that has 34 seconds left is freed when those pass, not after another 60.

One case stays imperfect. If the activity is recreated while a send is in flight, the subscription ends with DESTROY and its result is lost, yet the wait is kept. That is the cautious side, because the message may well have gone out, and it costs at most the rest of one minute.

Callers see no difference in how the screen opens. ProfileEditActivity starts it with either value of isNew and ConsolidatedAccountActivity finishes it by class, and neither touches the countdown. I keep resendTimer, the ResendTimer constructor and resetCodeButton under their present names, with resetCodeButton now ending all waits. The save and restore overrides are public, like onDestroy here, so they compile whichever of the two visibilities the base class uses.

A test should pin down the behaviour by number. After a request for one number, changing a digit enables the link, and changing it back disables it again with fewer seconds than at first. After requests for two numbers, a failure of the second must leave the first waiting. Recreating the activity midway should bring back the region and a disabled link for the same number, and once the timer finishes the link must be enabled for every number.

@@ -2,8 +2,10 @@
  * Binds or changes the account's mobile number, which is sent to the server as the area code, one
  * space, then the local number. The region label is filled from the stored number at start and
  * from a country popup that loadCountries fetches. getPhone joins that label with the typed number
- * for both the SMS request and the bind request. Requesting a code starts a 60-second ResendTimer
- * and disables the link until it finishes or the request fails. bindPhone's errcode then decides
+ * for both the SMS request and the bind request. Requesting a code makes that number wait 60
+ * seconds for its next one, unless the request fails. The link shows the wait of the number now on
+ * screen, so another number can ask at once, and ResendTimer repaints it every second. The waits
+ * and the region label survive a recreation of the activity. bindPhone's errcode then decides
  * between updating the cached phone and closing, opening ConsolidatedAccountActivity, or a toast.
  * All three requests end with the DESTROY event, and onDestroy cancels the timer.
  */
@@ -11,10 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.core.data.local.UserManager;
 import lib.base.core.data.net.ApiClient;
@@ -45,9 +53,17 @@
      */
     public boolean isNew = true;
     /**
-     * Built in initView and then shared by sendCode, resetCodeButton and onDestroy.
+     * How long a number waits for its next code, and the length of one ResendTimer run.
+     */
+    public static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Built in initView. It only repaints the code link; the waits themselves are in resendTimes.
      */
     public ResendTimer resendTimer;
+    /**
+     * Maps a number in getPhone's format to the elapsedRealtime at which it may ask for a new code.
+     */
+    public final Map<String, Long> resendTimes = new HashMap<>();
 
     public static void start(Context context, boolean isNew) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -62,7 +78,24 @@
 
     @Override
     public void initView() {
-        resendTimer = new ResendTimer(60000, 1000);
+        resendTimer = new ResendTimer(RESEND_WAIT_MILLIS, 1000);
+        // The wait belongs to the number, so the link follows every change of region or digits.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        };
+        binding.regionText.addTextChangedListener(numberWatcher);
+        binding.phoneInput.addTextChangedListener(numberWatcher);
         binding.codeText.setText(getResString(R.string.get_verification_code));
         binding.confirmButton.setText(getResString(R.string.confirm));
         // Hides the keyboard before the country list is fetched; each tap issues a new request.
@@ -123,13 +156,16 @@
     }
 
     /**
-     * Starts the countdown and disables the link before the request, so a second tap cannot fire
-     * while the first one runs.
+     * Starts the wait of this number and repaints the link before the request, so a second tap for
+     * the same number cannot fire while the first one runs. The timer may still be running for
+     * another number, and start alone would leave its old ticks queued, so cancel comes first.
      */
     public final void sendCode(String phone) {
         showLoading("");
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        resendTimer.cancel();
         resendTimer.start();
-        binding.codeText.setEnabled(false);
+        updateCodeButton();
         ApiClient.create(ApiService.class)
                 .sendSmsCode(new SendCodeJsonEntity(phone, 2))
                 .compose(RxSchedulers.applySchedulers())
@@ -142,7 +178,7 @@
                         if (data.getErrcode() == 0) {
                             return;
                         }
-                        resetCodeButton();
+                        releaseNumber(phone);
                         switch (data.getErrcode()) {
                             // Here 1000011 only yields a toast, while the same code from bindPhone
                             // opens ConsolidatedAccountActivity.
@@ -159,7 +195,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        resetCodeButton();
+                        releaseNumber(phone);
                         showToast(e.getMessage());
                     }
 
@@ -280,13 +316,70 @@
     }
 
     /**
-     * Cancels the timer before restoring the label and the enabled state, so a late tick cannot
-     * overwrite the label. Both failure paths and onFinish use it.
+     * Shows the whole seconds that the number on screen still has to wait, so 17800 ms shows 17, or
+     * offers the code link when that number has no wait left.
+     */
+    public void updateCodeButton() {
+        Long resendTime = resendTimes.get(getPhone());
+        long millisLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            binding.codeText.setText(String.valueOf(millisLeft / 1000));
+            binding.codeText.setEnabled(false);
+        } else {
+            binding.codeText.setText(getResString(R.string.get_verification_code));
+            binding.codeText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the wait of one number after its request failed. The timer keeps running while any other
+     * number still waits.
+     */
+    public void releaseNumber(String phone) {
+        resendTimes.remove(phone);
+        if (resendTimes.isEmpty()) {
+            resendTimer.cancel();
+        }
+        updateCodeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : resendTimes.entrySet()) {
+            waits.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("resendTimes", waits);
+        outState.putString("region", binding.regionText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The region is part of the number, so without it the restored waits would not match.
+        binding.regionText.setText(savedInstanceState.getString("region"));
+        Bundle waits = savedInstanceState.getBundle("resendTimes");
+        if (waits != null) {
+            for (String phone : waits.keySet()) {
+                resendTimes.put(phone, waits.getLong(phone));
+            }
+        }
+        // A full run is long enough for every restored wait; each tick checks the stored times.
+        if (!resendTimes.isEmpty()) {
+            resendTimer.start();
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * Cancels the timer and ends the waits of all numbers, which makes the link available again.
+     * onFinish uses it, when every wait is already over.
      */
     public void resetCodeButton() {
         resendTimer.cancel();
-        binding.codeText.setText(getResString(R.string.get_verification_code));
-        binding.codeText.setEnabled(true);
+        resendTimes.clear();
+        updateCodeButton();
     }
 
     @Override
@@ -297,8 +390,8 @@
     }
 
     /**
-     * An inner class, so it can reach binding. Each one-second tick shows the whole seconds left,
-     * so 17800 ms shows 17.
+     * An inner class, so it can reach the code link. Each one-second tick repaints the link for the
+     * number on screen, whose wait may end before this run does.
      */
     public class ResendTimer extends CountDownTimer {
         public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -307,7 +400,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.codeText.setText(String.valueOf(millisUntilFinished / 1000));
+            updateCodeButton();
         }
 
         @Override
